The app-bar binding has no way to feed it the account balance. It declares no variables, `setVariable` ignores whatever it is given, and `executeBindings` only clears the dirty flag. Code that wants to show a balance has to set the text on the balance view directly, outside the binding's rebind cycle. That also means the write is not safe to trigger from a background thread.

The binding should accept a balance text, including null to clear it, and show it in the balance field on the next rebind. Repeated updates before a rebind should collapse into one. The layout's own text should stay until a balance is first supplied.

Today this binding is almost inert. The three-argument constructor passes slots 1 to 9 to the base class and keeps slot 0 as `rootLayout`. It then calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing except set the flag back to 0, and `setVariable` returns true for any id without storing anything. The header comment says so plainly: with no variables or observed fields, the dirty flag only moves between 1 and 0. The binding owns the balance `TextView` (slot 5, `R.id.tv_balance`) but offers no path to put a value into it.

The most useful thing this header can show is the balance, so that is the gap to close. A caller should hand the binding a text and let the normal rebind machinery apply it. Then the view write happens wherever `executeBindings` runs, which is normally the UI thread after `requestRebind`. It does not happen on whatever thread produced the value.

The code suggests two routes. One is to make `setVariable` recognise a variable id. That would need an id constant from the generated variable registry, and I cannot be sure one exists for a balance. Relying on it would tie this class to something it does not define. The other route is a plain public setter on this binding, in the same style as the existing `invalidateAll`. I take the setter. It needs nothing from outside the file, and callers such as `DataBinderMapperImpl`, which only calls the two-argument constructor, are unaffected.

I also need the view itself in this class. The base class receives the slot 5 `TextView`, but I do not want to guess the base field name. So the constructor keeps its own private `balanceView = (TextView) bindings[5]`. This just reads the same array slot a second time and does not change what the base receives. It is assigned before `invalidateAll` runs, so it is never null when a rebind happens.

For state, I use a second dirty bit, `FLAG_BALANCE = 2L`, next to the existing bit 1. I add a `balanceText` field and a `balanceAssigned` boolean. The setter stores the text, marks it as assigned, ORs bit 2 into `dirtyFlags` under the same `synchronized (this)` lock the class already uses, and calls `requestRebind`. `executeBindings` now copies the flags and the text under the lock, resets `dirtyFlags` to 0 as before, and then calls `balanceView.setText(text)` only if bit 2 was set. The copy-then-act pattern keeps the view call outside the lock and avoids a torn read between the flag and the text.

The boolean exists because of `invalidateAll`. A full invalidation should also re-apply a balance the caller already set, so it sets bit 2 as well when `balanceAssigned` is true. It must not do so when nothing was ever supplied. Otherwise the very first rebind, triggered from the constructor, would call `setText(null)` and wipe whatever placeholder the layout declares. With the boolean, construction still leaves `dirtyFlags` at exactly 1, the same as today. The first `executeBindings` still only resets it to 0 and leaves the view alone. Passing null after a balance has been set is a deliberate clear and does reach the view.

Two examples show the difference. Today, after construction, `dirtyFlags` is 1. `executeBindings` makes it 0 and the balance view keeps its layout text, with nothing a caller can do through the binding. Under the new lines, construction still gives 1 and that first pass behaves identically. After `setBalanceText("12.50")`, the flags become 1 | 2 = 3 if the first pass has not yet run, or 2 if it has. The next `executeBindings` sees bit 2, sets the view to "12.50" and leaves `dirtyFlags` at 0. If the caller then calls `invalidateAll()`, the flags become 3 and the rebind writes "12.50" again.

Edge cases follow from this. Several `setBalanceText` calls before a rebind collapse into a single `setText` with the last value, because only the latest text is kept and the bit is simply set again. `hasPendingBindings` needs no change: it still reports `dirtyFlags != 0`, which now also covers a pending balance. `onFieldChange` stays false, since nothing is observed. `setVariable` keeps returning true, because changing that would alter what callers see.

The comments have to follow. The header sentence about the flag only moving between 1 and 0 becomes false, so I rewrite it to describe bit 1 as the full-rebind marker and bit 2 as the pending balance for slot 5. The doc comment on `dirtyFlags` gets the same correction. It keeps the fact that the field starts at -1, that the constructor sets it to 1, and that `executeBindings` resets it to 0.

A test should pin down a few things. A freshly constructed binding, after `executeBindings`, leaves the balance view's text unchanged. After `setBalanceText("12.50")` and a rebind, the view shows "12.50" and `hasPendingBindings` is false. Two setter calls before one rebind produce the second value. `setBalanceText(null)` after a value clears the view. `invalidateAll` after a set re-applies the stored text, while `invalidateAll` before any set still leaves the layout text alone.

@@ -2,8 +2,9 @@
  * Turns the inflated app-bar layout into an AppBarTabsBase. The two-argument constructor lets
  * mapBindings gather views into a ten-slot array using VIEW_INDEX_MAP. The three-argument one
  * hands slots 1 to 9 to the base class, each once, keeps slot 0 as rootLayout, registers the
- * binding on the root and marks it dirty. With no variables or observed fields, the dirty flag
- * only moves between 1 and 0.
+ * binding on the root and marks it dirty. With no variables or observed fields, bit 1 of the
+ * dirty flag only means a full rebind is pending; bit 2 marks a balance text handed in through
+ * setBalanceText that still has to reach the slot 5 view (R.id.tv_balance).
  */
 package app.binding;
 
@@ -45,10 +46,24 @@
         VIEW_INDEX_MAP.put(R.id.view_pager, 9);
     }
 
+    private static final long FLAG_BALANCE = 2L;
+
     @NonNull
     public final LinearLayoutCompat rootLayout;
     /**
-     * Starts at -1 and is set to 1 by the constructor. executeBindings() resets it to 0.
+     * Slot 5 (R.id.tv_balance), kept here so executeBindings() can write the balance text.
+     */
+    @NonNull
+    private final TextView balanceView;
+    /**
+     * Last value passed to setBalanceText; only applied once balanceAssigned is true.
+     */
+    @Nullable
+    private CharSequence balanceText;
+    private boolean balanceAssigned;
+    /**
+     * Starts at -1 and is set to 1 by the constructor. Bit 2 is set while a balance text waits to
+     * be applied. executeBindings() resets it to 0.
      */
     public long dirtyFlags = -1L;
 
@@ -66,14 +81,22 @@
                 (TextView) bindings[5], (TextView) bindings[7], (TextView) bindings[4], (ViewPager2) bindings[9]);
         rootLayout = (LinearLayoutCompat) bindings[0];
         rootLayout.setTag(null);
+        balanceView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = balanceText;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_BALANCE) != 0L) {
+            balanceView.setText(text);
         }
     }
 
@@ -86,7 +109,20 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = balanceAssigned ? (1L | FLAG_BALANCE) : 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in R.id.tv_balance on the next rebind. Passing null clears the view.
+     * Until this is called, the text from the layout stays as it is.
+     */
+    public void setBalanceText(@Nullable CharSequence text) {
+        synchronized (this) {
+            balanceText = text;
+            balanceAssigned = true;
+            dirtyFlags |= FLAG_BALANCE;
         }
         requestRebind();
     }
